The SSID filter is harder to read than its small rule deserves. Deciding whether a character is acceptable, and warning the user about a rejected one, are tangled together in a single deeply nested loop body. The rule is written as a long chain of comparisons, and the class comment spells out the same seven forbidden symbols twice. Anyone adjusting the set has to keep all of these in step. Please make the rule readable in one place and separate it from the warning. Accepted characters, filtered text and toasts must all stay exactly as they are.

The loop in filter does two jobs for each character c. First it decides whether c may appear in a SSID, then it either appends c to resultRaw or warns the user with a toast. Both jobs are written inline, so the append, which is the normal outcome, sits in an else branch at the bottom, after two nested conditions about the activity and the message id. The rule itself is phrased as a rejection: below 32, above 126, or equal to one of seven symbols, each with its own comparison.

The set of symbols is also repeated in prose. The class comment gives it once as a compact run and again as a string of "and not" clauses, so with the comparisons there are three copies to keep aligned. Nothing is wrong with the result today, but a change to the set is easy to make in one copy and forget in another. I want the code to hold the set as one value, and the comment to state it once, with the second line saying only that the rest of the printable range is accepted.

I put the seven symbols in a private string constant and ask indexOf whether c is among them. A regular expression or a Set of Character would also work, but the first needs a lot of escaping for brackets and backslash, and the second needs building and boxing for seven entries. In the string literal only the double quote and the backslash need escaping. The range bounds stay as plain numbers beside the lookup, because the comment directly above explains them and they are used nowhere else in the rule.

Stating the rule positively, as isAllowed, flips every part of it, so the bounds deserve care. Rejecting c < 32 or c > 126 becomes accepting c >= 32 and c <= 126, which keeps the space and the tilde accepted and DEL, at 127, rejected. The lookup must then be negative for c to pass. With that in place the loop reads in its natural order: keep the character, or else warn about it.

The warning moves into its own method with a single early return. Today a toast needs a non-null activity that is not finishing and an errorMessageId above zero; the guard leaves when the activity is null, when it is finishing, or when the id is zero or less. The null test still comes first, so isFinishing is never called on a null reference. The call stays inside the loop, once per rejected character. Collecting the rejected characters into one message would be tempting, but it would change what the user sees, so I leave that alone. Both fragments that install this filter construct it with an activity and a message resource, and the constructor keeps that shape.

Take "a?b$" with start 0, end 4, a live activity and a positive message id. Under the present condition 'a' and 'b' fall through to the append, while '?' and '$' each match a comparison and each show a toast, leaving "ab" in resultRaw. With the new rule, indexOf gives 0 for '?' and 2 for '$', so both are refused and both show a toast, and the text is again "ab". For "é", value 233, the present code rejects it because it is above 126; the new rule fails at c <= 126 and never reaches the lookup.

A test should pin the boundaries, 31 and 127 refused and 32 and 126 kept, and then each of the seven symbols on its own, since a badly escaped literal is the likeliest slip here. Passing a null activity lets those cases run without any toast. Separately, on a device or with a simulated framework, it is worth checking that two rejected characters give two toasts, and that a message id of 0 gives none while the characters are still dropped.

@@ -7,9 +7,12 @@
 
 /**
  * Filter to prevent a SSID from containing non-printable characters or these forbidden characters : ?"$[\]+
- * {Ascii} {32-126} and not '?' and not '"' and not '$' and not '[' and not '\' and not ']' and not '+'
+ * Every other printable ASCII character (32 to 126) is accepted.
  */
 public class GrdSsidInputFilter implements InputFilter {
+
+    // Printable symbols that a SSID must not contain.
+    private static final String FORBIDDEN_SYMBOLS = "?\"$[\\]+";
 
     private final Activity activity;
     private final int errorMessageId;
@@ -28,28 +31,11 @@
         //We ignore [dest, dstart, dend] arg as we want to check only source input.
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Only printable ASCII 32 to 126 is kept, so tab, newline and non-ASCII letters such
-            // as 'é' (233) are dropped along with the seven listed symbols.
-            if( ( c < (char)32 || c > (char)126 ) || //Lower bound and upper bound are not allowed
-                    //we check for unwanted char.
-                    c == '?' ||
-                    c == '"' || c == '$' ||
-                    c == '[' || c == '\\' || c == ']' || c == '+' ){
-
-                // A null or finishing activity still filters, just without a toast. Each rejected
-                // character gets its own toast, so pasting "a?b$" shows two.
-                if(activity != null && !activity.isFinishing()) {
-                    //Show warning only if an error message is set.
-                    if(errorMessageId > 0) {
-                        //Notify the user that the char is non acceptable.
-                        String message = activity.getResources().getString(errorMessageId);
-                        // The message resource is used as a format string, with the rejected char
-                        // as its only argument.
-                        Toast.makeText(activity, String.format(message, c), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else{
+            if (isAllowed(c)) {
                 resultRaw.append(c);
+            } else {
+                // Each rejected character gets its own toast, so pasting "a?b$" shows two.
+                notifyRejected(c);
             }
         }
 
@@ -63,4 +49,21 @@
         // If all the character are KO, the result String is ''.
         return resultRaw.toString();
     }
+
+    // Only printable ASCII 32 to 126 is kept, so tab, newline and non-ASCII letters such
+    // as 'é' (233) are dropped along with the forbidden symbols.
+    private static boolean isAllowed(char c) {
+        return c >= 32 && c <= 126 && FORBIDDEN_SYMBOLS.indexOf(c) < 0;
+    }
+
+    // Without a live activity or an error message the char is still dropped, just without a toast.
+    private void notifyRejected(char c) {
+        if (activity == null || activity.isFinishing() || errorMessageId <= 0) {
+            return;
+        }
+        // The message resource is used as a format string, with the rejected char
+        // as its only argument.
+        String message = activity.getResources().getString(errorMessageId);
+        Toast.makeText(activity, String.format(message, c), Toast.LENGTH_SHORT).show();
+    }
 }
